The post list is fed from both the cache and the network, but the two paths interfere. A cache read that finishes after the network response replaces fresh posts with older cached ones. Unreadable cached text is reported as an empty post list. The decision whether to write a response back to the cache rests on whichever source was parsed last, not on the response being saved. So an empty response can overwrite a good cache, or a full one can be skipped. The network result should win, and saving should depend only on the response itself.

The callback has two entry points that both end in parseResponse. onSuccess passes the network body. onDatabaseQueried turns the cached string into a JSONObject and passes that. parseResponse flattens the PaginationPost pairs into a list of Post and reads result.data.updatetimestamp, falling back to Long.MIN_VALUE. It then sets hasData to whether that list is non-empty and calls onPostsLoaded. shouldSave ignores its HttpResult argument and returns hasData. The existing comment says so openly: the flag "reflects the most recent source, network or cache".

That is the weakness. The cache read and the network request are independent, and nothing here orders them. If the cache read finishes second, three things go wrong.

First, onPostsLoaded runs again with the older cached posts, so the subclass probably shows stale data over what the server just sent. Second, hasData now describes the cache, not the response. If the save decision comes after that, a network response with five posts can be skipped because the cache parse yielded nothing. An empty network response can also be written over a cache that held four posts, because the cache parse set hasData to true.

The third problem is in onDatabaseQueried. When the cached text is not valid JSON, raw stays null and is still handed to parseResponse. The subclass then gets an empty list with Long.MIN_VALUE, as if a real, empty page had been loaded. The same happens when nothing is cached: a null or empty string makes the JSONObject constructor throw, and a warning is logged for an ordinary situation.

One approach is to keep the hasData flag and only set it from onSuccess. That is smaller, but the decision would still rest on shared state. It would still be wrong if two responses passed through the same callback, or if shouldSave were ever asked about a result other than the last one parsed. shouldSave already receives the HttpResult it is deciding about. The honest answer is to look at that result's body and ask whether it holds any posts. So I pull the flattening loop out into a static helper that turns a JSONObject into a List of Post. parseResponse uses it for the list it hands on, and shouldSave uses it on result.body. The hasData field goes away entirely. Parsing the body a second time costs a little, but only once per network response, and it makes the save decision independent of timing.

For the ordering problem, I add a flag that onSuccess sets before parsing. onDatabaseQueried checks that flag and returns early once a network response has been parsed. onFailure deliberately does not set it, so after a failed request a late cache read is still shown, which is the point of having a cache. I mark the flag volatile because I cannot rule out that the cache query and the HTTP response complete on different threads. Setting it before parseResponse means a cache read landing while the network list is being delivered is also dropped.

For the cache path itself, a null or empty string now returns quietly without a warning, since that just means nothing has been stored yet. Text that fails to parse is still logged with the existing tag, but the method returns instead of passing null on. raw becomes a final local that is always assigned on the path that reaches parseResponse. One consequence is that parseResponse is now only given null if the network body itself is null. That case behaves as before: the timestamp read is still inside the catch-all try, and the helper calls CacheUtils.parsePaginationPosts exactly as the old code did.

Callers will notice a few differences. onPostsLoaded is no longer called for a missing or unreadable cache entry, where it used to receive an empty list and Long.MIN_VALUE. It is also no longer called for a cache read that completes after a successful network response. shouldSave now answers from the response passed to it. A null result yields false rather than whatever the flag held. The subclass's signature, onPostsLoaded(List, long), is untouched, so it still compiles and still receives the same list shape and timestamp for every delivery it does get.

Two examples show the change. Say the network returns five posts with updatetimestamp 1000, and the cache read then completes with unreadable text. Today onPostsLoaded receives five posts and 1000, then an empty list and Long.MIN_VALUE. hasData ends up false, and a save decision taken afterwards returns false. With the new lines, the cache read is dropped because the network flag is set, so the subclass keeps the five posts. shouldSave parses the response body, finds five posts, and returns true.

In the reverse case, the network returns an empty list and a cached page of four posts lands afterwards. Today the cached four replace the empty result and shouldSave returns true, so the empty response overwrites the cache. With the new lines the cached page is ignored and shouldSave returns false for the empty body, so the four cached posts stay stored.

The file header and the parseResponse comment both describe the old behaviour, "the last parse" and "the most recent source". I rewrite the header to say that missing, invalid or late cache text is not passed on, and that shouldSave looks at the response being saved. The hasData comment goes away with the field. The comment about the user id captured at construction is unaffected.

A test should pin down three things. First, a cache string delivered after onSuccess does not reach onPostsLoaded, while one delivered after onFailure does. Second, shouldSave returns true for a body with posts and false for a body without, regardless of what the cache parse produced. Third, invalid or empty cached text produces no onPostsLoaded call at all.

@@ -2,9 +2,11 @@
  * Post-list callback fed from two sources: the network response through onSuccess and a cached
  * JSON string through onDatabaseQueried. Both go through parseResponse, which flattens the
  * PaginationPost pairs into Post objects and reads result.data.updatetimestamp before calling
- * onPostsLoaded. The cache is read and written through ContentCache with the context, cacheKey,
- * type and the user id captured at construction. shouldSave returns whether the last parse yielded
- * any posts, so an empty list is not written back.
+ * onPostsLoaded. A cached string that is missing or not valid JSON, or that arrives after a
+ * network response has been parsed, is not passed on. The cache is read and written through
+ * ContentCache with the context, cacheKey, type and the user id captured at construction.
+ * shouldSave looks at the response being saved and returns whether it holds any posts, so an
+ * empty list is not written back.
  */
 package com.nd.meltelix.d.garden;
 
@@ -32,7 +34,9 @@
     private final int type;
     private final long userId;
     private final String cacheKey;
-    private boolean hasData = false;
+    // Set once a network response has been parsed; a cache read that completes later is older
+    // than what is already shown and is dropped.
+    private volatile boolean networkLoaded = false;
     
     public PostListCallback(final Context context, final String cacheKey,
             final int type) {
@@ -46,6 +50,7 @@
     
     @Override
     public final void onSuccess(final HttpResult result) {
+        networkLoaded = true;
         parseResponse(result.body);
     }
     
@@ -55,20 +60,31 @@
     
     @Override
     public final void onDatabaseQueried(final String json) {
-        // raw stays null when the cached text is not valid JSON and is still handed to
-        // parseResponse.
-        JSONObject raw = null;
+        // The network response is newer than anything cached, so a late cache read must not
+        // replace it.
+        if (networkLoaded) {
+            return;
+        }
+        // Nothing has been cached yet; the network response fills the list instead.
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        
+        final JSONObject raw;
         try {
             raw = new JSONObject(json);
         } catch (final Exception e) {
+            // Unreadable cached text holds no posts; handing it on would report an empty list
+            // as if it had been loaded.
             Log.w("QueryHotestPostListFxCallback", e);
+            return;
         }
         
         parseResponse(raw);
     }
     
     private void parseResponse(final JSONObject raw) {
-        final List<PaginationPost> pairs = CacheUtils.parsePaginationPosts(raw);
+        final List<Post> posts = extractPosts(raw);
         // Long.MIN_VALUE means no timestamp was read; the paging requests check for this value
         // before sending updatetimestamp.
         long updateTimestamp = Long.MIN_VALUE;
@@ -79,15 +95,16 @@
         } catch (final Exception e) {
         }
         
+        onPostsLoaded(posts, updateTimestamp);
+    }
+    
+    private static List<Post> extractPosts(final JSONObject raw) {
+        final List<PaginationPost> pairs = CacheUtils.parsePaginationPosts(raw);
         final List<Post> posts = new ArrayList<Post>();
         for (final PaginationPost e : pairs) {
             posts.add(e.mPost);
         }
-        
-        // hasData is overwritten on every parse, so shouldSave reflects the most recent source,
-        // network or cache.
-        hasData = !posts.isEmpty();
-        onPostsLoaded(posts, updateTimestamp);
+        return posts;
     }
     
     protected abstract void onPostsLoaded(List<Post> posts, long updateTimestamp);
@@ -99,7 +116,9 @@
     
     @Override
     public final boolean shouldSave(final HttpResult result) {
-        return hasData;
+        // Decided from the response about to be written, not from whichever source was parsed
+        // last, so a cache read can neither veto nor allow saving a network response.
+        return result != null && !extractPosts(result.body).isEmpty();
     }
     
     @Override
